A native style ad in the listing carries a feed story duration, but nothing outside the item can read it, and the item has no notion of how far its story has played. A row that is recycled or rebound therefore has nowhere to resume from.

Let the ad item expose its duration and keep its own story progress: move it on, report elapsed, remaining and fractional progress, say when the story is finished, start over, and carry progress to a replacement item showing the same ad. Missing or unusable durations mean no timed story. Equality and text output must stay unchanged.

The item stores the duration in the private field myFeedStoryDuration, and the constructor fills it next to the type, the position and the section. The section goes out through getJaldaDorVD, but the duration has no counterpart. The value is accepted and then stays locked inside the item, so whatever draws the ad cannot time a story with it. That is the gap I start from.

Exposing the number alone would solve only half of it. A listing row is probably recycled while the user scrolls, so a view that counts time for itself loses its count on every rebind. The item outlives the view, and it already holds one piece of mutable list state in position2. That makes it the natural owner of the story's progress too, and it puts the rules for clamping and finishing in one place instead of in each view.

The alternative is a map in the adapter from item to elapsed time. I decide against it because the position is one of the compared fields and can be changed through setPosition, so an item used as a hash key could be lost after a move. Keeping the progress beside the duration avoids that and needs no cleanup when an ad leaves the list.

The duration arrives as a nullable Double, and the no-argument constructor leaves it null. Null, zero, negative, NaN and infinite values cannot time anything. I turn the duration into a primitive storyLength once, in the main constructor, where every unusable value becomes 0.0. The mask constructor delegates there, so items built by the mapper get the same treatment. The raw value still comes back untouched from getMyFeedStoryDuration, because a caller may care about the difference between null and zero.

The unit is not stated next to the field. Seconds is a likely guess, but I do not want to build on a guess. So advanceStory takes an amount in the unit of the duration, and the elapsed and remaining values are in that unit as well. The caller that runs the clock has to know the unit, and whoever wires it up should check that against the source of the data.

Take a duration of 8.0. Under the present lines the constructor stores it and a view has no way to ask for it. Under the new lines, advanceStory(3.0) returns false and leaves 3.0 elapsed, 5.0 remaining and a progress of 0.375. A following advanceStory(6.0) would reach 9.0, is capped at 8.0 and returns true. Any further call returns false, because the story is already finished. Returning true only on the finishing call lets the caller react once to the end without a flag of its own.

Now take a null duration, as the no-argument constructor gives. storyLength is 0.0, hasTimedStory is false, the progress is 0.0 and advanceStory(3.0) changes nothing. isStoryFinished is false here too, on purpose: an ad without a timed story has not ended, and reporting it as finished could make a caller skip past it. The guard on the amount is written as a negated comparison, so NaN is refused together with zero and negative amounts. Otherwise one bad tick would turn the elapsed time into NaN until the story is restarted or takes over another item's progress.

A reload is the other case that matters. The mapper builds a new item each time it converts an ad, so progress held on the old instance would be dropped. continueStoryFrom lets the new item take the progress over from the one it replaces. It compares duration and section but leaves out the position, since a reload can shift the ad within the list while the ad itself stays the same. Equal durations give equal lengths, so the copied value needs no second clamp.

I also require a section to be present before taking progress over. Two items that both lack a section and share a duration would otherwise look like the same ad, although nothing identifies them as such. This relies on ExtendedSectionViewData comparing by value, which is probably so, given that the item's own equality depends on it, but it still has to be checked. If it compares by identity, the method matches only when both items hold the same section object, and otherwise a story starts from the beginning.

Progress must stay out of equality. If it counted, an item halfway through its story would differ from a freshly mapped one with the same four fields, and a list comparison would probably redraw the row for no reason. The comparison keeps its four fields, and I say so in its comment, in the header and beside the new field. The hash and the text output get no new part either, so nothing shifts for code that relies on them.

Existing callers are unaffected. Both public constructors that take arguments keep their parameters, so the mapper's call with mask 1 still works, and the adapter's cast to this class still holds. The adapter does not use the progress by itself, though: it still has to call the new methods when it binds a row and on each tick. I add no locking, since the item is most likely touched only from the main thread, just as its mutable position is.

A test should pin the 8.0 example, including the single true result and the cap. It should cover null, zero, negative, NaN and infinite durations, as well as NaN and negative amounts. It should check that restartStory brings the elapsed value back to 0.0 and allows the story to finish again. For the handover, it should show that progress survives a changed position, that a different duration or a missing section leaves the new item at 0.0, and that two items with equal fields remain equal after only one of them has advanced.

@@ -2,8 +2,9 @@
  * List item view data for a native style ad, holding a listing item type, a position, a feed story
  * duration and a mapped section. Type and position are read and written through the
  * ListingItemViewData overrides. Equals, hashCode and toString all cover the same four fields, so
- * two separate instances with equal fields compare equal. The mask constructor fills in defaults
- * for both the no-argument constructor and the mapper.
+ * two separate instances with equal fields compare equal. The item also keeps how far its feed
+ * story has played; that progress is view state and takes no part in those three methods. The
+ * mask constructor fills in defaults for both the no-argument constructor and the mapper.
  */
 package au.com.sollatra.buyingmodule.ui.nativead;
 
@@ -19,6 +20,10 @@
     private Integer position2;
     private Double myFeedStoryDuration;
     private ExtendedSectionViewData jaldaDorVD;
+    // The usable form of myFeedStoryDuration, or 0 if the ad has no timed story
+    private final double storyLength;
+    // How much of the story has played, from 0 to storyLength; not part of equality
+    private double storyElapsed;
 
     @Override
     public ListingItemType getType() {
@@ -39,17 +44,67 @@
         return jaldaDorVD;
     }
 
+    public final Double getMyFeedStoryDuration() {
+        return myFeedStoryDuration;
+    }
+
+    public final boolean hasTimedStory() {
+        return storyLength > 0.0;
+    }
+
+    // Elapsed and remaining are in the same unit as the duration
+    public final double getStoryElapsed() {
+        return storyElapsed;
+    }
+
+    public final double getStoryRemaining() {
+        return storyLength - storyElapsed;
+    }
+
+    // The played part of the story from 0 to 1, or 0 without a timed story
+    public final double getStoryProgress() {
+        return hasTimedStory() ? storyElapsed / storyLength : 0.0;
+    }
+
+    public final boolean isStoryFinished() {
+        return hasTimedStory() && storyElapsed >= storyLength;
+    }
+
+    // Moves the story on and returns true only for the call that finishes it. An amount that is
+    // not above zero, NaN included, changes nothing.
+    public final boolean advanceStory(double amount) {
+        if (!(amount > 0.0) || !hasTimedStory() || isStoryFinished()) {
+            return false;
+        }
+        storyElapsed = Math.min(storyElapsed + amount, storyLength);
+        return isStoryFinished();
+    }
+
+    public final void restartStory() {
+        storyElapsed = 0.0;
+    }
+
+    // Takes over the progress of the item this one replaces if both show the same ad. The position
+    // is not compared, as a reload may move the ad; without a section the ad cannot be recognised.
+    public final void continueStoryFrom(NativeStyleAdItemViewData previous) {
+        if (this.jaldaDorVD != null && Intrinsics.areEqual(this.jaldaDorVD, previous.jaldaDorVD) && Intrinsics.areEqual(this.myFeedStoryDuration, previous.myFeedStoryDuration)) {
+            storyElapsed = previous.storyElapsed;
+        }
+    }
+
     public NativeStyleAdItemViewData(ListingItemType itemType, Integer position, Double myFeedStoryDuration, ExtendedSectionViewData jaldaDorVD) {
         super();
         this.itemType = itemType;
         this.position2 = position;
         this.myFeedStoryDuration = myFeedStoryDuration;
         this.jaldaDorVD = jaldaDorVD;
+        this.storyLength = toStoryLength(myFeedStoryDuration);
     }
 
     public NativeStyleAdItemViewData() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: the type becomes
-        // NATIVE_STYLE_AD, the position becomes 0, and the duration and section become null.
+        // NATIVE_STYLE_AD, the position becomes 0, and the duration and section become null, which
+        // leaves the item without a timed story.
         this(null, null, null, null, 15, null);
     }
 
@@ -58,7 +113,7 @@
         boolean result;
         // The same reference is equal at once; otherwise the other object must be this exact class
         // and all four fields must match through the null-safe areEqual, or else the result is
-        // false.
+        // false. Story progress is not compared, so playback alone never makes two items differ.
         if (this != that) {
             compare:
             {
@@ -106,4 +161,12 @@
         this((defaultsMask & 1) != 0 ? ListingItemType.NATIVE_STYLE_AD : itemType, (defaultsMask & 2) != 0 ? Integer.valueOf(0) : position, (defaultsMask & 4) != 0 ? null : myFeedStoryDuration, (defaultsMask & 8) != 0 ? null : jaldaDorVD);
     }
 
+    // Only a finite duration above zero can time a story; anything else gives 0
+    private static double toStoryLength(Double duration) {
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration <= 0.0) {
+            return 0.0;
+        }
+        return duration;
+    }
+
 }
